Tapping the weight unit label twice in quick succession on the scale detail screen can open two unit pickers on top of each other. Only the newer one closes properly. In the older one, kg, pan and jin still change the unit but leave the picker open, and cancel does nothing at all. That picker can also still be open when the screen is left. Only one unit picker should ever be open at a time, and every button in it should close it. Choosing a unit must otherwise work as it does now.

The click listener on `tv_unit` inflates a new `dialog_unit` view on every tap, wires up four buttons, builds an `AlertDialog`, stores it in the `dialog` field and shows it. Nothing in that path asks whether a picker is already open. Each button then closes the picker with `dialog?.dismiss()`, which reads the field when the button is pressed, not when the button is wired up. The code therefore assumes that the field always refers to the dialog the button sits in.

That assumption fails as soon as two dialogs exist. A dialog normally blocks the label behind it, but its window only takes over input once it has been added and focused. A second tap that is already on its way to the activity window can still reach the label, so the listener runs again. The second run overwrites the field, and the first dialog stays on screen with no reference to it left in the activity.

Take a double tap that creates dialog A and then dialog B. Under the present lines `dialog` is B. Pressing `tv_pan` in B sets `scale.unit` to `ScaleUnit.PAN`, updates the label, stores the unit and dismisses B, which reveals A. Pressing `tv_kg` in A now sets the unit to `ScaleUnit.KG` and stores it, but `dialog?.dismiss()` goes to B, which is already closed, so A stays where it is. `tv_cancel` in A has no visible effect, for the same reason. The user has to dismiss A by another route, such as the back button, and may have changed the unit a second time without meaning to.

The same lost reference affects leaving the screen. The header comment says that `onStop` closes the picker through the field, so it can only reach the latest dialog. If A is still open at that point, it stays attached to a stopped activity, and Android reports a leaked window if the activity is then destroyed.

The first part of the fix is to return early from the label's listener while `dialog?.isShowing == true`. In the example, the second tap finds A showing and does nothing, so B is never created. Pressing `tv_pan` in A then sets and stores `ScaleUnit.PAN` and closes A, and no picker is left behind. On the very first tap the field is null, so the comparison is false and the picker opens normally.

The early return removes the stacking, but I also want the buttons to stop depending on a mutable field for something they can know directly. I create the dialog right after inflating its view and keep it in a local `unitDialog`, so each button's lambda captures the dialog it belongs to. The button listeners can be attached after `create()`, because they are set on the inflated view and not on the builder. The field is still needed for the early return and for `onStop`, so it is assigned just before `show()`.

I considered dismissing the old dialog and opening a new one on a repeated tap. That would also leave only one picker, but it would make the picker flicker and discard a view the user may already be touching. Disabling the label while the picker is open is another option, but then every way of closing the dialog, including back and a touch outside, would have to enable the label again. The dialog already knows whether it is showing, so asking it needs no extra state.

For the same reason I do not set the field to null when the dialog closes. `isShowing` is false once the dialog has been dismissed or cancelled, so a stale reference does not block the next tap. A dismiss listener that cleared the field would be delivered through a message, and it could run after a new dialog had been stored and wipe out that reference.

The kg, pan and jin listeners repeat the same steps, and all three need the new closing call. I move the shared steps into a private `selectUnit`, which sets `scale.unit`, refreshes the label and calls `updateScaleUnit`, in the same order as today. Each button then picks its unit and closes its own dialog, so the three cannot drift apart. Other code refers to this screen only by its class, so nothing changes for whoever opens it. The header comment and the description of the field have to change too, because the buttons no longer close the picker through the field.

A UI test should call `performClick()` on `tv_unit` twice in a row and check that only one dialog is showing, then press each of the four buttons and check that it closes. The unit buttons should also leave the matching text in the label, while cancel leaves the text alone. A further case should close the picker and tap the label again, to prove that the early return does not block a later opening.

@@ -3,7 +3,8 @@
  * setting and weight unit, or unbind it. onCreate reads the extra, then sets up the action bar and
  * binds the views. The listeners set up in bindScaleDetails first change the in-memory scale and
  * then pass only the new value to ScaleRepository on a background thread through AsyncRunner. The
- * unit picker dialog is kept in a field so that its buttons and onStop can close it. Unbinding
+ * unit picker dialog is kept in a field so that a second one is not opened over it and so that
+ * onStop can close it; its buttons close the dialog they belong to. Unbinding
  * deletes the scale through ScaleLocalDataSource in the background and closes the screen.
  */
 package com.dradaria.scale.ui
@@ -33,8 +34,9 @@
 class ScaleDetailActivity : FragmentActivity() {
 
 	/**
-	 * Holds the most recently created unit dialog; it stays null until the unit label is first
-	 * tapped.
+	 * Holds the most recently created unit dialog, which is the only one that can be showing. It
+	 * stays null until the unit label is first tapped, and it keeps a closed dialog until the next
+	 * one is created.
 	 */
 	private var dialog: Dialog? = null
 	private lateinit var scale: Scale
@@ -84,35 +86,36 @@
 		}
 
 		findViewById<TextView>(ResourceIds.tv_unit).setOnClickListener {
-			// A fresh dialog view is inflated on every tap. Each unit button updates the scale,
-			// the label and the stored unit, then closes the dialog.
+			// A second tap can arrive before the open dialog takes over input, so taps are ignored
+			// while a dialog is showing.
+			if (dialog?.isShowing == true) {
+				return@setOnClickListener
+			}
+
+			// A fresh view is inflated for every dialog. The dialog is created before its buttons
+			// are set up, so that each button can close the dialog it belongs to.
 			val view = LayoutInflater.from(baseContext).inflate(R.layout.dialog_unit, null)
+			val unitDialog = AlertDialog.Builder(this).setView(view).create()
 			view.findViewById<TextView>(ResourceIds.tv_kg).setOnClickListener {
-				scale.unit = ScaleUnit.KG
-				findViewById<TextView>(ResourceIds.tv_unit).text = scale.unit.des
-				updateScaleUnit(scale.unit)
-				dialog?.dismiss()
+				selectUnit(ScaleUnit.KG)
+				unitDialog.dismiss()
 			}
 			view.findViewById<TextView>(ResourceIds.tv_pan).setOnClickListener {
-				scale.unit = ScaleUnit.PAN
-				findViewById<TextView>(ResourceIds.tv_unit).text = scale.unit.des
-				updateScaleUnit(scale.unit)
-				dialog?.dismiss()
+				selectUnit(ScaleUnit.PAN)
+				unitDialog.dismiss()
 			}
 			view.findViewById<TextView>(ResourceIds.tv_jin).setOnClickListener {
-				scale.unit = ScaleUnit.JIN
-				findViewById<TextView>(ResourceIds.tv_unit).text = scale.unit.des
-				updateScaleUnit(scale.unit)
-				dialog?.dismiss()
+				selectUnit(ScaleUnit.JIN)
+				unitDialog.dismiss()
 			}
 			view.findViewById<TextView>(ResourceIds.tv_cancel).setOnClickListener {
-				dialog?.dismiss()
+				unitDialog.dismiss()
 			}
 			
-			// This replaces any earlier dialog reference, so the dismiss calls reach only the
-			// latest dialog.
-			dialog = AlertDialog.Builder(this).setView(view).create()
-			dialog?.show()
+			// Any dialog reference replaced here belongs to a dialog that is already closed, so
+			// onStop can always reach the open one through the field.
+			dialog = unitDialog
+			unitDialog.show()
 			// Anchors the dialog to the bottom of the screen over a transparent window background.
 			dialog?.window?.run {
 				setGravity(Gravity.BOTTOM)
@@ -126,6 +129,15 @@
 	 */
 	private fun updateScaleMerge(mergeStrategy: MergeStrategy) {
 		AsyncRunner.runInBackground { ScaleRepository.setMergeStrategy(mergeStrategy) }
+	}
+
+	/**
+	 * Applies a picked unit to the in-memory scale and the label, then stores it in the background.
+	 */
+	private fun selectUnit(unit: ScaleUnit) {
+		scale.unit = unit
+		findViewById<TextView>(ResourceIds.tv_unit).text = scale.unit.des
+		updateScaleUnit(scale.unit)
 	}
 
 	private fun updateScaleUnit(unit: ScaleUnit) {
